When a response without a Content-Length carries an XML document, the body is supposed to be cut down to that document. Some documents have a comment, a DOCTYPE or a stylesheet instruction between the XML declaration and the root element. In that case the root element is misidentified and nothing is trimmed, so any extra content the server appended stays in the body. Trimming should find the real root element in these documents too.

In the XML branch of findXmlHtml, the code takes the first "<" after "<?xml" as the start of the root tag. It takes the next ">" as that tag's end, builds the end tag from the tag name, and then cuts from "<?xml" to the last occurrence of that end tag. This works only when the root element immediately follows the XML declaration. Anything legal in the prolog breaks it. A comment gives the tag name "!--", a DOCTYPE gives "!DOCTYPE", and a stylesheet instruction gives "?xml-stylesheet". The end tags built from those, such as "</!DOCTYPE>", never occur in the data. lastIndexOf then returns -1 and the whole string comes back untouched, trailing junk included. RecvBodyWithoutContentLenght relies on this trimming to strip what the server adds after the document, so those bodies reach the HTTP layer unclean.

The fix is to skip prolog items before choosing the root tag. I want a small private helper that starts searching at the given offset and walks from "<" to "<". A comment opening with "<!--" is skipped up to its "-->", because a comment may itself contain ">" and the plain ">" search would stop inside it. Anything else opening with "<?" or "<!" is skipped up to its next ">". The first "<" that is none of these is returned as the root's position. I am keeping this out of findXmlHtml's body because the branch is already dense. A helper also gives a test a direct target. I am not touching the HTML branch or the existing fallbacks. If the helper finds nothing, including an unterminated comment or instruction, it returns -1. The existing iStart == -1 check then returns the text unchanged, which is what happens today.

Some edge cases need checking. A DOCTYPE with an internal subset, like "<!DOCTYPE x [<!ENTITY a 'b'>]>", is skipped only to the first ">", after the entity. The next "<" search then runs through "]>", which holds no "<", and lands on the root. So the common internal-subset form still works. The XML declaration's own "?>" is never seen, because the search starts after "<?xml". Documents whose root directly follows the declaration reach the same first "<" as before, so their results do not change. The comment above the root search must be updated to say that prolog items are skipped.

Take the input "<?xml version="1.0"?><!DOCTYPE note><note>hi</note><p>x</p>". Today the start tag is "<!DOCTYPE note>" and the end tag is "</!DOCTYPE>", which is not found, so the whole string is returned with "<p>x</p>" still attached. With the helper, the root is found at "<note>" and the end tag is "</note>". The result is "<?xml version="1.0"?><!DOCTYPE note><note>hi</note>". A leading "<!-- a > b -->" before "<r>" currently yields the tag name "!--". With the change it is skipped whole, and the root becomes "r".

Tests should cover four cases. The first is a comment containing ">" before the root. The second is a DOCTYPE with and without an internal subset. The third is a stylesheet instruction. The fourth is an unterminated comment, which must return the input unchanged. The root-first case should also be checked for an identical result.

@@ -448,9 +448,10 @@
             if (ixml == -1)
             	return strData;
             
-            // The next "<" after "<?xml" starts the root tag, and its name, cut at whitespace or
+            // The first "<" after "<?xml" that opens no comment, processing instruction or
+            // declaration such as DOCTYPE starts the root tag, and its name, cut at whitespace or
             // "/", builds the end tag. For example, "<root a='1'>" gives "</root>".
-            iStart = strData.indexOf("<",ixml+strStartXml.length());
+            iStart = findRootTag(strData, ixml+strStartXml.length());
             iEnd = strData.indexOf(">",iStart+1);
     
             if(iStart == -1 || iEnd == -1)
@@ -473,6 +474,41 @@
     }
 
 	/**
+	 * 查找XML根元素的起始位置
+	 * 
+	 * Skips comments, processing instructions and declarations such as DOCTYPE that may stand
+	 * between the XML declaration and the root element.
+	 * 
+	 * @param strData
+	 *            数据
+	 * @param iFrom
+	 *            查找起始位置
+	 * @return the index of the root tag's "<", or -1 if there is none
+	 */
+	private int findRootTag(String strData, int iFrom) {
+		int iPos = strData.indexOf("<", iFrom);
+		while (iPos != -1) {
+			int iNext;
+			if (strData.startsWith("<!--", iPos)) {
+				// A comment may hold ">", so it ends only at "-->".
+				iNext = strData.indexOf("-->", iPos + 4);
+				if (iNext == -1)
+					return -1;
+				iNext += 3;
+			} else if (strData.startsWith("<?", iPos) || strData.startsWith("<!", iPos)) {
+				iNext = strData.indexOf(">", iPos + 2);
+				if (iNext == -1)
+					return -1;
+				iNext += 1;
+			} else {
+				return iPos;
+			}
+			iPos = strData.indexOf("<", iNext);
+		}
+		return -1;
+	}
+
+	/**
 	 * 关闭连接
 	 */
 	public void closeSocket() {
